The visual catalogue is one long scrolling page, and the only way to reach a given section is to drag past everything above it. Nothing on screen says which sections exist or which one is in view. Keep a one-line row of section names in place under the top inset. Tapping a name should scroll the page to that section, or as far as the page goes. The section in view should stand out, and the row should keep it visible. Page content may start lower to make room. Callers of the screen must not have to change.

The screen draws every section in one Column that fills the box and scrolls vertically. Its scroll state is created inline, as the argument of verticalScroll, so no other code can read the position or move it. That is the first half of the cause: even if a control for jumping existed, it would have nothing to act on.

The second half is that nobody knows where a section begins. SectionTitle hands a string to Tx with 34 dp of padding above and 12 dp below, and then forgets about it. The start of a section depends on the heights of all the samples above it, which in turn depend on screen width and font size, so I cannot write these positions down as constants. They have to be measured.

So I need three things: a scroll state with a name, a record of where each heading lands, and a pinned row that uses both. The record is a small private class, SectionIndex, which maps a section name to its start in pixels. Its map is a Compose state map, because the row must redraw when headings first report themselves and when a section moves after its neighbours change height.

The main design question is how a heading reaches the record. A parameter on SectionTitle is the obvious route, but SectionTitle is public, so its compiled signature would change, and every heading would have to pass the extra argument. Someone adding a section could also forget it and get a heading that is silently absent from the row. I prefer a composition local that holds the index and defaults to null. A heading inside the screen reports itself, and a SectionTitle used anywhere else finds null, records nothing and looks as it does today.

Providing a composition local means wrapping the page. I keep VisualContractScreen as the public entry, with the same eight parameters and the same JvmName, and let it only create the index, provide it and call a private CatalogPage that holds the existing body. Callers therefore compile as before, and compiled callers still find drawPreviewPage. The opt-in for the experimental layout API moves to CatalogPage along with the body.

Each heading measures itself with onGloballyPositioned and positionInParent. The modifier comes before the padding, so the recorded start includes the 34 dp above the text. The position is relative to the column's content, inside the column's own padding, so scrolling does not change it. The callback does run during scrolling, however, so I compare with the stored value first and write only when the start really differs. This relies on two things I still have to check: that Tx applies the modifier it is given to its outermost layout, which is probable because the padding already travels that way, and that headings are direct children of the scrolling column.

The map key needs some care. A title may carry a changing part in brackets, probably the paper and light in at least one case. If the whole text were the key, switching the paper would leave a stale entry beside the new one. I cut the text at the first space followed by an opening bracket. A title such as "Colors (A · Day)" gives "Colors", and so does "Colors (A · Night)", while a title without brackets is kept whole. The heading itself still draws the full text; only the name in the row is shorter.

The jump target turns out to be simple. Today the content's top padding is topInset plus 12 dp, so with a 24 dp inset the first item starts at 36 dp. The pinned row is 40 dp high, so the padding becomes topInset plus IndexHeight plus 12 dp, and the first item starts at 76 dp. Scrolling to a recorded start then puts that heading's box exactly where the first item sits at rest, which is 12 dp below the row. No further correction for the inset or the row is needed.

To mark the section in view, the index takes the scroll position and the maximum scroll. It normally returns the last section whose start is at or above the position. With sections starting at 400 and 900 and a maximum of 5000, position 399 gives null, 400 and 899 give the first section, and 900 gives the second. Null is right at the top of the page, where only introductory content is in view, and the row then highlights nothing.

The bottom needs its own rule. A short last section may start beyond the maximum scroll, so its start is never reached and it would never be marked. When the position has reached the maximum, the index returns the last section. The check also requires the maximum to be at least 1; otherwise a page that fits entirely on the screen, with both values at 0, would always mark its last section. One consequence remains: tapping a name near the end scrolls as far as the page allows, and if that is the bottom, the last section is marked even when a slightly earlier one was tapped. I accept that, because the mark describes the scroll position and not the tap.

Reading the scroll value directly in CatalogPage would recompose the whole page on every scrolled pixel. I read it inside derivedStateOf in the row's own composable, SectionBar, so only that row recomposes, and only when the answer changes. The jump runs in a coroutine scope remembered there and uses animateScrollTo, which a finger on the page can interrupt.

The names will probably be wider together than a phone, so the row scrolls sideways. That creates a small trap: the marked name could sit off screen while the page is near its end. SectionBar therefore remembers where each name starts and brings the current one to the left margin when the section changes, going back to 0 when there is none. Because this happens only on a change of section, it does not fight someone who is dragging the row to look for a name.

For the look of the row I write the names as Tx in the Y3 style, Ink for the current one and Faint for the rest. A chip brings its own height, which I would have to measure before I could reserve space for it, whereas a box of IndexHeight makes the reserved space exact. The row paints the Paper tone behind itself, as the bar over the top inset does, so content passing underneath stays hidden. The comment on the column's padding has to mention the row, since the insets are no longer the only thing it clears.

The index has no Android dependency, so if it were internal rather than private, a test could fill its map and pin down the positions above, the null before the first section, the last section at the maximum, and the case where the maximum is 0. A Compose UI test should tap the last name and check that its section comes into view, and then switch the paper and check that no name appears twice. Another should compose SectionTitle on its own, outside the screen, to make sure the null default holds.

@@ -11,6 +11,7 @@
 
 package app.preview
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -33,12 +34,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -80,9 +89,29 @@
 import app.widgets.StrokeSamples
 import app.widgets.TextLink
 import app.widgets.WetLineSample
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /** The hairline the catalogue's borders draw with. */
 private val Hairline = 0.5.dp
+
+/** The height of the pinned row of section names. */
+private val IndexHeight = 40.dp
+
+/** Where each section starts, in pixels from the top of the scrolling column's content. */
+private class SectionIndex {
+    val starts = mutableStateMapOf<String, Int>()
+
+    /** The section names in page order. */
+    fun names(): List<String> = starts.entries.sortedBy { it.value }.map { it.key }
+
+    /** The section in view at [position]: null above the first, the last one at the page's [end]. */
+    fun sectionAt(position: Int, end: Int): String? =
+        if (end in 1..position) names().lastOrNull() else names().lastOrNull { starts.getValue(it) <= position }
+}
+
+/** The index that section titles report to; null outside the catalogue screen. */
+private val LocalSectionIndex = staticCompositionLocalOf<SectionIndex?> { null }
 
 /** The catalogue's 15 sp italic: the It face at another size. */
 private fun styleOf(size: Float, style: TextStyle): TextStyle = style.withSize(size, null)
@@ -92,7 +121,15 @@
 fun SectionTitle(text: String) {
     // The large top padding separates a section from the one above it, and the smaller bottom
     // padding keeps the heading close to its own samples.
-    Tx(text, TypeStyle.C, Modifier.padding(top = 34.dp, bottom = 12.dp), Tone.Faint)
+    val index = LocalSectionIndex.current
+    // The name leaves out a bracketed suffix, so it stays the same when paper or light changes.
+    val name = text.substringBefore(" (")
+    // The title must be a direct child of the scrolling column for this position to be its start.
+    val reporting = Modifier.onGloballyPositioned {
+        val start = it.positionInParent().y.roundToInt()
+        if (index != null && index.starts[name] != start) index.starts[name] = start
+    }
+    Tx(text, TypeStyle.C, reporting.padding(top = 34.dp, bottom = 12.dp), Tone.Faint)
 }
 
 // A faint caption line under a sample.
@@ -120,9 +157,67 @@
 // Catalog screen drawing every sample of the visual contract on the current paper. Compiled callers call it
 // drawPreviewPage.
 @JvmName("drawPreviewPage")
+@Composable
+fun VisualContractScreen(
+    paper: PaperKind,
+    onPaperChange: (PaperKind) -> Unit,
+    night: Boolean?,
+    onNightChange: (Boolean?) -> Unit,
+    topInset: Dp,
+    bottomInset: Dp,
+    elevated: Boolean,
+    onBack: (() -> Unit)?,
+) {
+    val index = remember { SectionIndex() }
+    CompositionLocalProvider(LocalSectionIndex provides index) {
+        CatalogPage(index, paper, onPaperChange, night, onNightChange, topInset, bottomInset, elevated, onBack)
+    }
+}
+
+// One pinned line of section names: the one in view is inked, and a tap scrolls the page to its section.
+@Composable
+private fun SectionBar(index: SectionIndex, page: ScrollState, modifier: Modifier) {
+    val palette = LocalPalette.current
+    val scope = rememberCoroutineScope()
+    val rowScroll = rememberScrollState()
+    val nameStarts = remember { mutableMapOf<String, Int>() }
+    // Derived, so the row recomposes when the section changes and not on every scrolled pixel.
+    val current = remember(index, page) { derivedStateOf { index.sectionAt(page.value, page.maxValue) } }
+    // Keeps the current name on screen when the row is wider than the page.
+    LaunchedEffect(current.value) {
+        rowScroll.animateScrollTo(current.value?.let { nameStarts[it] } ?: 0)
+    }
+    Row(
+        modifier
+            .fillMaxWidth()
+            .background(palette.color(Tone.Paper))
+            .horizontalScroll(rowScroll)
+            .padding(horizontal = palette.effectivePageInset.dp),
+        horizontalArrangement = Arrangement.spacedBy(18.dp),
+    ) {
+        index.names().forEach { name ->
+            Box(
+                Modifier
+                    .height(IndexHeight)
+                    .onGloballyPositioned { nameStarts[name] = it.positionInParent().x.roundToInt() }
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { index.starts[name]?.let { scope.launch { page.animateScrollTo(it) } } },
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                Tx(name, TypeStyle.Y3, tone = if (name == current.value) Tone.Ink else Tone.Faint)
+            }
+        }
+    }
+}
+
+// The scrolling page, with the section row and the inset bars drawn over it.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun VisualContractScreen(
+private fun CatalogPage(
+    index: SectionIndex,
     paper: PaperKind,
     onPaperChange: (PaperKind) -> Unit,
     night: Boolean?,
@@ -145,13 +240,14 @@
     // The paper background fills the whole box, including the areas under the system insets that
     // the two bars at the end cover again.
     Box(Modifier.fillMaxSize().background(palette.color(Tone.Paper), RectangleShape)) {
-        // The vertical padding adds the insets to a fixed margin, so content can scroll clear of
-        // the system bars; the horizontal padding follows the palette's page inset.
+        val pageScroll = rememberScrollState()
+        // The vertical padding adds the insets and the section row to a fixed margin, so content can
+        // scroll clear of them; the horizontal padding follows the palette's page inset.
         Column(
             Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(top = topInset + 12.dp, bottom = bottomInset + 48.dp)
+                .verticalScroll(pageScroll)
+                .padding(top = topInset + IndexHeight + 12.dp, bottom = bottomInset + 48.dp)
                 .padding(horizontal = palette.effectivePageInset.dp),
         ) {
             // The back link appears only when a handler is supplied; with null the catalogue has
@@ -304,6 +400,7 @@
         // Drawn after the scrolling column, this bar sits on top and hides content that scrolls
         // under the top inset; it is zero-height when topInset is zero.
         Box(Modifier.align(Alignment.TopCenter).fillMaxWidth().height(topInset).background(palette.color(Tone.Paper)))
+        SectionBar(index, pageScroll, Modifier.align(Alignment.TopCenter).padding(top = topInset))
         // The bottom bar takes the sheet tone when elevated, so it matches a raised surface below
         // the page instead of the paper.
         Box(Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(bottomInset).background(palette.color(if (elevated) Tone.Sheet else Tone.Paper)))
